In the forward-target list, a contact saved without a name shows an empty label, so the user cannot tell who would receive the message. Such a row should show the contact's first phone number instead. Contacts that have a name should look as they do today.

When a row is bound to a contact, nameTextView gets contact.name with no check on its content. If the name is null, empty or only spaces, the label has no readable text. In a list whose purpose is choosing a recipient, that makes the row unsafe to pick. The contact usually still carries something recognisable, namely its first number.

I want the label to prefer the name, then the first number's fullNumber, then its plain number. This order suits display, because fullNumber is probably the more complete form. The choice goes into a small private helper, contactLabel, which takes the three texts, so the binding code stays short and the order is stated in one place. I test with isNullOrBlank and not only for emptiness, because a name of spaces is just as unreadable as an empty one. The chosen text is shown as it is stored, without reformatting.

Take a contact whose name is "" and whose first number has fullNumber "15550100". Today the label is set to ""; with the change it reads "15550100". If fullNumber is empty and number is "5550100", the label reads "5550100". A contact named "Anna" shows "Anna" before and after, whatever its numbers are. If numbers is null or holds no entries, both number texts are null and the helper returns the name unchanged, so that row stays blank as it is now and nothing throws.

The first number is now read on every contact bind, even when the name is present. That is probably a cheap property read, but it should be checked that it does not load data lazily. ForwardListAdapter builds the row from a context and a type and receives clicks through onItemClick, and neither needs to change. Tests should pin down the order of preference, a name of spaces, and a contact that has neither a name nor numbers.

@@ -370,7 +370,10 @@
             nameTextView.tag = null
             val contact = item.contact
             if (contact != null) {
-                nameTextView.text = contact.name
+                // A contact saved without a name is labelled with its first number, so the row is
+                // never blank while there is something to show.
+                val firstNumber = contact.numbers?.firstOrNull()
+                nameTextView.text = contactLabel(contact.name, firstNumber?.fullNumber, firstNumber?.number)
                 var avatarUrl: String? = null
                 // Picks the avatar key: a non-empty ppUriSuffix first. Otherwise the first
                 // number's fullNumber, or its plain number converted by toNumberWithoutPlus with
@@ -409,6 +412,19 @@
             checkBox.setOnClickListener { view ->
                 delegate?.get()?.onItemClick(this@ForwardListItem.position, this@ForwardListItem)
             }
+        }
+    }
+
+    /**
+     * Picks the label of a contact row: the name, then the full number, then the plain number.
+     * Blank texts are skipped. When all three are blank the name is returned as it is.
+     */
+    private fun contactLabel(name: CharSequence?, fullNumber: CharSequence?, number: CharSequence?): CharSequence? {
+        return when {
+            !name.isNullOrBlank() -> name
+            !fullNumber.isNullOrBlank() -> fullNumber
+            !number.isNullOrBlank() -> number
+            else -> name
         }
     }
 
